When days are being picked for adding events, tapping today a second time to unselect it leaves its number in an ordinary day colour, so today no longer stands out. An unselected today should get its own text colour back, as it does after a normal tap elsewhere. Other days must look as they do now.

When a selected day is tapped again, the branch under item.isSelect() puts back the plain event icon, clears the highlight background and then picks the text colour from holder.inMonth alone: Calendar_textColor inside the month, calendar_noMonth outside it. It never looks at holder.isToday. The reset that runs on a normal tap does look at it, and gives today Calendar_todayColor after the month colour has been set. So the two ways of returning a cell to its unselected look disagree about today's cell, and today loses its marking through nothing more than being selected and unselected.

Take today inside the shown month, already selected. A tap now leaves its text in Calendar_textColor; with the today rule applied afterwards it ends in Calendar_todayColor. If today's cell has inMonth false, it goes from calendar_noMonth to Calendar_todayColor, which matches the order in the normal reset, where the today check also comes last. A day with isToday false still gets the same month colour as before.

I want the today rule in one small private method called from both places, so they cannot drift apart again. Sharing the whole colour choice is tempting, but the two paths use different in-month colours: calendar_text in the normal reset and Calendar_textColor here. Merging them would change how every ordinary in-month day looks after being unselected, which nobody needs for this problem. Keeping the month colour where it is and letting the today colour override it also follows the way the normal reset already works.

The select flag, underText and the icons are untouched, and CalendarFragment still constructs the listener with just itself. A test should unselect a holder with isToday true, once with inMonth true and once false, and expect Calendar_todayColor both times. It should also unselect a non-today holder for each inMonth value and expect the existing colours, and check that the normal reset still colours today.

@@ -54,10 +54,7 @@
                 } else {
                     holder.dayText.setTextColor(res.getColor(R.color.calendar_text));
                 }
-                if (holder.isToday) {
-                    // 今天的日期文字颜色
-                    holder.dayText.setTextColor(res.getColor(R.color.Calendar_todayColor));
-                }
+                applyTodayColor(holder, res);
             }
             CalendarViewHolder holder = (CalendarViewHolder) view.getTag();
             holder.eventIcon.setImageResource(R.drawable.icon_calendar_event_select);
@@ -76,11 +73,14 @@
             if (item.isSelect()) {
                 holder.eventIcon.setImageResource(R.drawable.icon_calendar_event);
                 holder.selectionIcon.setBackgroundDrawable(null);
+                // The month color is set first. For today's cell the today color then overrides
+                // it, as in normal mode.
                 if (holder.inMonth) {
                     holder.dayText.setTextColor(res.getColor(R.color.Calendar_textColor));
                 } else {
                     holder.dayText.setTextColor(res.getColor(R.color.calendar_noMonth));
                 }
+                applyTodayColor(holder, res);
                 item.setSelect(false);
                 holder.underText.setTextColor(Color.parseColor("#999999"));
             } else {
@@ -97,4 +97,14 @@
         // CalendarFragment, not from this fragment instance.
         CalendarFragment.callback.onItemClicked(parent, view, position, id);
     }
+
+    /**
+     * Gives an unselected cell the today color if it shows today; other cells keep their color.
+     */
+    private static void applyTodayColor(CalendarViewHolder holder, Resources res) {
+        if (holder.isToday) {
+            // 今天的日期文字颜色
+            holder.dayText.setTextColor(res.getColor(R.color.Calendar_todayColor));
+        }
+    }
 }
